Creating an activity from a provider is covered only on its happy path. Every check of the editor refusing a save runs against an existing task or call. Nothing shows that a new issue with missing required fields, or one that never reaches the server, leaves the store untouched and the editor open. Nothing shows either that one Done creates exactly one issue, even though every matching "Log an issue" button is clicked. These creation-path cases need tests, because a regression there would silently create half-filled or duplicate issues for a provider.

The test class drives the activity editor through the app and reads results from the server's store, not from the screen. For existing activities it already checks the main refusals. An emptied Subject on task tk003 is listed in a "Please check these fields" dialog and the seeded subject stays. A call with its Outcome on the prompt and a short phone number lists both labels joined by a newline. A malformed contact email is objected to by the server and the editor stays open. Creating an activity, the other half of the editor's job, has one test only, loggingAnIssueFromAProviderCreatesItForThatProvider, and it fills every field and expects success.

The gap is that the creation path has no negative cases. A new issue could skip validation and be sent with an empty Subject, or a failed send could close the editor and lose what was typed, and no test here would notice. Creation differs from editing in a way that matters. On an edit the store already holds a record, so a bad save shows up as a changed field. On a create, a bad save shows up as a record that should not exist at all. The existing helper fields(id) cannot express "there is no such record". It chains getAsJsonObject("fields") onto server.store().record(...), and for a missing id it would probably fail with a null dereference instead of a clear assertion.

So the first piece I need is a way to look at the stored record itself. I split fields into a small stored(id) that returns server.store().record("activities", id), and fields then becomes stored(id).getAsJsonObject("fields"). Callers of fields see no difference. The new tests can write assertNull(stored("is007")), which reads as "the issue was never created". I expect record returns null for an unknown id, since the existing objection test already relies on a plain null for an absent field. That still has to be checked against the store, and if it is wrong the new assertions fail loudly, not silently.

The second piece is opening the new-issue editor. The creating test spells this out inline: signIn, open the provider detail for pr001 through ActivityProviderDetail.createLaunchIntent, then walk the children of prm_detail_fab and click every FloatingActionButton titled "Log an issue". Three more tests need exactly that, so copying the loop three times is the wrong shape. I move it into a helper, logIssueFrom(providerId), next to editFirst, which already plays the same role for existing activities. The existing test then starts with logIssueFrom("pr001"). The loop's comment about there being no break moves with the loop, because it is still true there.

That comment points at a real risk, and it is why I sharpen the existing happy-path test instead of leaving it alone. The loop clicks every matching button, so if the menu ever held two, or if opening the editor were somehow repeated, one Done could post twice. Today the test asserts of the store only that is007 has the right Subject, Type and ProviderId. A second record, is008, would go unnoticed. I add assertNull(stored("is008")) after those field checks. Ids in this store seem to be handed out in sequence, since the first new issue is is007, so the next one would most likely be is008. With a correct editor, is007 holds "Echo machine down", "Access" and "pr001", and is008 is absent. With a double post, is008 exists and the test fails.

Now the refusals. The first new case leaves both required fields of the issue unfilled. The Subject is never typed, and the Type picklist is set explicitly to position 0, its prompt, the same way the call test puts Outcome on its prompt. Setting it explicitly means the test does not depend on which entry the picklist shows when the editor opens. After settle and Done, I expect the dialog texts "Please check these fields", "Subject\nType", "OK". That is the same newline-joined form the call test pins for "Outcome\nNumber called", with Subject before Type because that is their order in the existing creation test. The store must hold no is007.

The second case isolates the Subject. Type is picked as "Access" and the Subject stays empty, so the dialog should list only "Subject". That is the same list the edit-path test expects when tk003's subject is cleared. Having both cases matters. The combined one shows that all missing fields are gathered into one dialog. The single one shows that a filled picklist is not wrongly listed. This test also asserts that "Done" is still among the texts, so the refusal keeps the editor open and does not return to the provider detail, and again that no is007 exists.

The third case covers a send that fails. Subject and Type are filled exactly as in the successful test, settle runs so the picklist choice takes hold, and only then is server.stop() called, before Done. This borrows the ordering of aFailedPracticeSearchStopsTheProgressBar, which also stops the server only after the screen it needs is open, and whose comment notes that settle still returns once the server stops answering. After Done and another settle, the editor must still show "Done" and the typed "Echo machine down", so nothing the user entered is thrown away, and no is007 is in the store. I do not assert any particular error dialog here. The code gives no message text for a connection failure, and guessing one would pin behaviour I cannot ground. Reading the store after stop assumes it is kept in memory and stays readable once the server stops serving, which is probably so given that server.store() is separate from serving requests.

I also sharpen the edit-path refusal the same way. aRequiredFieldLeftEmptyIsListedAndNothingIsSent checks the dialog and the unchanged seeded subject, but not that the editor is still on screen. The objection test already uses texts().contains("Done") for exactly that, so I add the same assertion there. Both kinds of refusal, local and from the server, now pin that the user is left in the editor.

I considered other ways to get at "nothing was created". One was counting records of the activities type before and after Done. Nothing in the file shows a counting call on the store, and inventing one would mean calling into code I do not know. Another was checking that the provider detail's list does not contain the subject. That tests the screen, and the comment on fields says assertions should read what was saved. The explicit null check on the next expected id stays within the one store call the file already makes.

Some edge cases shape the details. Each new test signs in through the helper, as editFirst does, so no test depends on another's state. The failing-send test stops the server only after the editor is filled, because stopping it earlier could break the provider detail or the picklist loading and make the test fail for the wrong reason. The combined-refusal test sets the prompt position after the editor is open and settles before Done, mirroring the call test, so the spinner's selection has been delivered when validation runs.

As a worked example, take the combined case. Today there is no such test, and an editor that posted a blank issue would create is007 with an empty Subject, unnoticed. Under the new test that same editor fails twice. The dialog would not list "Subject\nType", and stored("is007") would not be null. For the successful creation, today a duplicate post passes. With the new check, is008 being non-null fails it.

No production code changes and no names used by other code move. fields keeps its signature and result, the existing assertions all stay, and apart from the added assertions, the only reshaping of an existing test is that its opening steps now go through the shared helper with identical calls.

@@ -34,7 +34,15 @@
      * and not what the screen shows.
      */
     private JsonObject fields(String id) {
-        return server.store().record("activities", id).getAsJsonObject("fields");
+        return stored(id).getAsJsonObject("fields");
+    }
+
+    /**
+     * The stored record itself, or null when the server's store holds no such activity, so a
+     * refused create can be checked as a record that was never made.
+     */
+    private JsonObject stored(String id) {
+        return server.store().record("activities", id);
     }
 
     /**
@@ -56,40 +64,10 @@
         menu(R.id.action_edit);
     }
 
-    private ListView choices() {
-        // Checks the selector is on top first, so a failure names the wrong screen rather than a
-        // missing list.
-        assertTrue(top() instanceof ActivityReferenceDataSelector);
-        return view(R.id.provider_list);
-    }
-
-    @Test
-    public void editingATaskSavesTheNewValueAndKeepsItsDueDate() {
-        editFirst(1);
-        Screens.type(screen(), "Subject", "Follow up on MRI wait times");
-        menu(R.id.action_done);
-        assertEquals("Follow up on MRI wait times", fields("tk003").get("Subject").getAsString());
-        // The due date must still equal today's date after the save, so a save that drops or
-        // rewrites it fails here.
-        assertEquals(LocalDate.now().toString(), fields("tk003").get("DueDate").getAsString());
-        assertTrue(top() instanceof ActivityPrmCustomActivityViewer);
-        assertTrue(texts().contains("Follow up on MRI wait times"));
-    }
-
-    @Test
-    public void aRequiredFieldLeftEmptyIsListedAndNothingIsSent() {
-        editFirst(1);
-        Screens.type(screen(), "Subject", "");
-        menu(R.id.action_done);
-        assertEquals(Arrays.asList("Please check these fields", "Subject", "OK"), Screens.dialogTexts());
-        // The Subject still holds its seeded value, so the empty one never reached the store.
-        assertEquals("Follow up on MRI access", fields("tk003").get("Subject").getAsString());
-    }
-
-    @Test
-    public void loggingAnIssueFromAProviderCreatesItForThatProvider() {
+    /** The editor for a new issue, opened from the provider's detail screen by its "Log an issue" button. */
+    private void logIssueFrom(String providerId) {
         signIn();
-        open(ActivityProviderDetail.createLaunchIntent(top(), Provider.createProviderWithId("pr001")));
+        open(ActivityProviderDetail.createLaunchIntent(top(), Provider.createProviderWithId(providerId)));
         FloatingActionsMenu fab = view(R.id.prm_detail_fab);
         // There is no break: every child titled "Log an issue" is clicked.
         for (int i = 0; i < fab.getChildCount(); i++) {
@@ -98,6 +76,43 @@
                 click(child);
             }
         }
+    }
+
+    private ListView choices() {
+        // Checks the selector is on top first, so a failure names the wrong screen rather than a
+        // missing list.
+        assertTrue(top() instanceof ActivityReferenceDataSelector);
+        return view(R.id.provider_list);
+    }
+
+    @Test
+    public void editingATaskSavesTheNewValueAndKeepsItsDueDate() {
+        editFirst(1);
+        Screens.type(screen(), "Subject", "Follow up on MRI wait times");
+        menu(R.id.action_done);
+        assertEquals("Follow up on MRI wait times", fields("tk003").get("Subject").getAsString());
+        // The due date must still equal today's date after the save, so a save that drops or
+        // rewrites it fails here.
+        assertEquals(LocalDate.now().toString(), fields("tk003").get("DueDate").getAsString());
+        assertTrue(top() instanceof ActivityPrmCustomActivityViewer);
+        assertTrue(texts().contains("Follow up on MRI wait times"));
+    }
+
+    @Test
+    public void aRequiredFieldLeftEmptyIsListedAndNothingIsSent() {
+        editFirst(1);
+        Screens.type(screen(), "Subject", "");
+        menu(R.id.action_done);
+        assertEquals(Arrays.asList("Please check these fields", "Subject", "OK"), Screens.dialogTexts());
+        // The Subject still holds its seeded value, so the empty one never reached the store.
+        assertEquals("Follow up on MRI access", fields("tk003").get("Subject").getAsString());
+        // Done still showing means the refusal leaves the editor open.
+        assertTrue(texts().contains("Done"));
+    }
+
+    @Test
+    public void loggingAnIssueFromAProviderCreatesItForThatProvider() {
+        logIssueFrom("pr001");
         Screens.type(screen(), "Subject", "Echo machine down");
         Screens.pick(screen(), "Type", "Access");
         host.settle();
@@ -106,8 +121,47 @@
         assertEquals("Echo machine down", created.get("Subject").getAsString());
         assertEquals("Access", created.get("Type").getAsString());
         assertEquals("pr001", created.get("ProviderId").getAsString());
+        // One Done creates one issue, so the next id stays unused.
+        assertNull(stored("is008"));
         assertTrue(top() instanceof ActivityProviderDetail);
         assertTrue(texts().contains("Echo machine down"));
+    }
+
+    @Test
+    public void aNewIssueWithNeitherSubjectNorTypeIsListedAndNotCreated() {
+        logIssueFrom("pr001");
+        // Position 0 is the picklist's prompt. Both missing labels are listed, joined by a newline.
+        Screens.picklist(screen(), "Type").setSelection(0);
+        host.settle();
+        menu(R.id.action_done);
+        assertEquals(Arrays.asList("Please check these fields", "Subject\nType", "OK"), Screens.dialogTexts());
+        assertNull(stored("is007"));
+    }
+
+    @Test
+    public void aNewIssueWithOnlyItsSubjectMissingIsListedAndNotCreated() {
+        logIssueFrom("pr001");
+        Screens.pick(screen(), "Type", "Access");
+        host.settle();
+        menu(R.id.action_done);
+        assertEquals(Arrays.asList("Please check these fields", "Subject", "OK"), Screens.dialogTexts());
+        assertNull(stored("is007"));
+        assertTrue(texts().contains("Done"));
+    }
+
+    @Test
+    public void aNewIssueThatCannotReachTheServerIsNotCreatedAndTheEditorStaysOpen() {
+        logIssueFrom("pr001");
+        Screens.type(screen(), "Subject", "Echo machine down");
+        Screens.pick(screen(), "Type", "Access");
+        host.settle();
+        // The server stops only after the editor is filled, so only the save request fails.
+        server.stop();
+        menu(R.id.action_done);
+        host.settle();
+        assertTrue(texts().contains("Done"));
+        assertTrue(texts().contains("Echo machine down"));
+        assertNull(stored("is007"));
     }
 
     @Test
